A calibration screen loses track of an expired calibration timer when the system recreates the activity, for example on a configuration change. If the timeout arrived while the screen was in the background, the remembered "show it on return" state disappears with the old instance. If the timeout dialog was already on screen and the user had not tapped it yet, the dialog is gone after recreation and is never shown again. Either way the user is left on a calibration screen whose timer has already expired, with nothing leading back to the main page. A pending timeout should survive recreation and be shown again when the screen resumes.

Today the base activity registers with BpCalibrationTimerManager in onCreate and handles onTimeout in one of two ways. If isForeground() is true, it calls handleTimeout, which asks the manager to show its timeout dialog with a click handler that ends in onClickTimeoutDlg. Otherwise it sets mIsTimeoutPostpone, and onResume later calls handleTimeout and clears the flag. The only memory of a timeout is that one boolean field, and the only memory of an open dialog is the dialog window itself.

Neither survives the activity being torn down and recreated. A new instance starts with mIsTimeoutPostpone = false. onDestroy removes the old instance as an observer, and the new instance adds itself in onCreate. The manager has probably already fired its timeout by then and has no reason to fire it again. So the new instance never hears about it. The dialog is shown against the old activity, so it is very probably dismissed along with the old window.

Take two concrete sequences. In the first, the timeout arrives in the background and mIsTimeoutPostpone becomes true. The device is then rotated and the user returns. Right now the recreated activity runs onResume with the flag false and shows nothing. The calibration screen keeps showing an expired session. In the second, the timeout arrives in the foreground and the dialog appears. The user rotates before tapping. Right now onResume on the new instance again sees false, so the dialog never comes back. With the change, both cases store true in the saved state. The new instance restores the flag in onCreate, and its first onResume calls handleTimeout and shows the dialog again.

The natural fix uses the savedInstanceState that onCreate already receives and currently only passes to super. I will write one boolean under a private key in onSaveInstanceState and read it back in onCreate. On restore I set mIsTimeoutPostpone rather than calling handleTimeout directly. onResume always follows onCreate, and it already knows how to show the postponed dialog and clear the flag afterwards. That keeps a single path that shows the dialog. It also avoids showing it from onCreate, before the window is ready.

The second case needs a state that the class does not track yet: the dialog is on screen but has not been answered. mIsTimeoutPostpone is cleared as soon as the dialog is shown, so it cannot serve. I will add a private mIsTimeoutDialogShowing field. handleTimeout sets it to true before asking the manager for the dialog. The click lambda resets it to false and then calls onClickTimeoutDlg. Clearing it inside the lambda, and not in onClickTimeoutDlg, matters because subclasses may override onClickTimeoutDlg without calling super, and the flag must still be cleared for them. The saved value is the OR of the two fields, because either one means a timeout the user has not dealt with.

I considered persisting the flag through StateManager or asking BpCalibrationTimerManager whether it has timed out. Both are shared singletons whose state outlives this screen. Nothing visible here shows a query for "has timed out", and I do not want to invent one. The saved instance state is scoped to exactly this activity instance and its recreation. That is the gap, and it needs no new import, since Bundle is already imported.

There are some edge cases. If the user taps the dialog, moveToMainPage calls finish(). By the time any state might be saved, mIsTimeoutDialogShowing has been reset, so a finishing screen does not carry a pending timeout anywhere. If the dialog is shown and the app just goes to the background without recreation, mIsTimeoutDialogShowing stays true but onResume only checks mIsTimeoutPostpone. The still-open dialog is therefore not shown a second time. If the manager's dialog can be dismissed without the click callback, for example with the back key, the showing flag would stay true. A later recreation would then show the dialog again. That is probably acceptable, because the timer really has expired, but whether the dialog is cancelable still has to be checked in the manager. When savedInstanceState is null, as on a normal first launch, nothing changes: both flags start false and onTimeout behaves as before.

The public surface does not change. onClickTimeoutDlg, moveToMainPage, onTick, onComplete and onTimeout keep their signatures and behaviour. The only difference a subclass could notice is that onResume on a recreated instance may now show the timeout dialog where before it showed nothing. That is the point of the change. Subclasses that override onSaveInstanceState must call super for this to work, which is the normal contract anyway. The bundle key is private to this class and is only read back by a later instance of the same activity, so no stored format outside the process depends on it.

Outside the code, the class header comment describes the postponing behaviour, and the javadoc on mIsTimeoutPostpone says when it is set and cleared. Both need a sentence about restoring from saved state, and the new field gets its own short javadoc.

A test should cover a few cases. First, onTimeout while not in the foreground, then a save and recreate, should show the dialog on the next onResume. Second, onTimeout in the foreground followed by a recreate before the click should show it again. Third, clicking the dialog before saving should leave the saved flag false. Finally, a fresh start with a null bundle should show no dialog until a timeout arrives.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for calibration screens that observe BpCalibrationTimerManager from onCreate until
  * onDestroy. A timeout shows the manager's dialog at once if the activity is in the foreground;
- * otherwise it is remembered and shown on the next onResume. Tapping the dialog reloads
+ * otherwise it is remembered and shown on the next onResume. A timeout that is still pending, or
+ * whose dialog has not been tapped yet, is kept in the saved instance state, so a recreated
+ * activity shows the dialog again on its first onResume. Tapping the dialog reloads
  * StateManager and restarts the main activity with a cleared task. Subclasses can override
  * onClickTimeoutDlg or moveToMainPage, while ticks and completion are ignored here.
  */
@@ -19,15 +21,30 @@
         implements BpCalibrationTimerManager.CalibrationTimerListener {
     private static final String TAG = "S HealthMonitor - " + SHealthMonitorBpCalibrationTimerActivity.class.getSimpleName();
     /**
-     * Set when a timeout arrives while not in the foreground, and cleared once the dialog is shown
-     * from onResume.
+     * Saved instance state key telling a recreated activity that a timeout has not been handled yet.
+     */
+    private static final String KEY_TIMEOUT_PENDING = "calibration_timeout_pending";
+    /**
+     * Set when a timeout arrives while not in the foreground, or when a pending timeout is restored
+     * from the saved instance state, and cleared once the dialog is shown from onResume.
      */
     private boolean mIsTimeoutPostpone = false;
+    /**
+     * Set while the timeout dialog is shown and not yet tapped, so that a recreation can show it
+     * again.
+     */
+    private boolean mIsTimeoutDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LOG.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIMEOUT_PENDING, false) == true) {
+            LOG.d(TAG, "onCreate() restore pending timeout");
+            // Shown from onResume, which always follows onCreate.
+            mIsTimeoutPostpone = true;
+        }
 
         BpCalibrationTimerManager.getInstance().addObserver(this);
     }
@@ -51,6 +68,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Either flag means the user has not answered the timeout yet, so the recreated activity
+        // must show the dialog again.
+        outState.putBoolean(KEY_TIMEOUT_PENDING, mIsTimeoutPostpone || mIsTimeoutDialogShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the add in onCreate, so the manager stops calling back into a destroyed
         // activity.
@@ -62,7 +88,12 @@
     private void handleTimeout() {
         LOG.d(TAG, "handleTimeout()");
 
-        BpCalibrationTimerManager.getInstance().showTimeoutDialog(this, v -> onClickTimeoutDlg());
+        mIsTimeoutDialogShowing = true;
+        BpCalibrationTimerManager.getInstance().showTimeoutDialog(this, v -> {
+            // Cleared here rather than in onClickTimeoutDlg, which subclasses may override.
+            mIsTimeoutDialogShowing = false;
+            onClickTimeoutDlg();
+        });
     }
 
     protected void onClickTimeoutDlg() {
